Recording play time for a day is fragile. The stored total is read back by formatting the day's rows as text and re-splitting that text. The read and the later write are separate steps, so two recordings for the same day can both find nothing and each insert a row. Once a day has several rows, only the first row's time is counted, and that sum is then written over every row. The day's total should be read straight from the table, the read and write should happen as one atomic step, and duplicate rows should be merged into one row holding the true total.

Today updatePlayTime calls selectHistory(date), which builds a string with one line per matching row in the form "date , left_frequency , left_volume , right_frequency , right_volume , play_time". If that string equals DB_EMPTY, it inserts a fresh row. Otherwise it splits the string on newlines, takes the first line, splits it on commas, trims field 5 and parses it with Integer.valueOf. It adds the new minutes and hands the result to updateHistory, whose WHERE clause matches on date alone.

This has three problems. First, the round trip through display text is indirect. The number already sits in a column, and updatePlayTime depends on selectHistory never changing its field order, which only a comment guarantees. Second, the read and the write are not one unit. selectHistory reads through getReadableDatabase, and insertHistory or updateHistory then opens getWritableDatabase for a separate statement. Nothing stops a second caller from inserting the same date in between. The public insertHistory also never checks for an existing row, so any direct call for a date that already has a row produces a duplicate.

Third, once duplicates exist, the arithmetic is wrong. Say a date has two rows with play_time "10" and "7", and updatePlayTime is called with 3. The present code reads only the first line, so the new time is 13 if the "10" row comes first. updateHistory then sets play_time to 13 on both rows. extractHistory shows the day twice, each line claiming 13 minutes, although 20 minutes were recorded. The 7 minutes are lost, and the list shows the day twice. With the new code, the same call reads both values, sums 10 + 7 + 3 = 20, deletes the two rows and inserts one row with 20.

For the common case nothing changes. If a date has a single row with play_time "120" and the call passes 30, the old code writes 150 through updateHistory. The new code also finds one row, sums 120 + 30 = 150, and updates that row in place, so its _id stays the same. A date with no rows still gets one inserted row holding the given minutes. PlayerActivity passes today's date and its rounded minute count, and that path behaves as before.

I considered keeping selectHistory as the reader and only adding up every line instead of the first. That fixes the arithmetic but keeps the text parsing and does nothing about two writers racing. Another option is an aggregate query such as SUM(CAST(play_time AS INTEGER)), but SQLite's CAST quietly turns unparseable text into 0. Today a malformed play_time fails loudly with NumberFormatException, and I don't want to hide that. So I read play_time for each row of the date in a small private helper and parse each value in Java with Integer.valueOf after trim, as before. The helper returns the list of values, so the caller gets both the row count and the sum from one query.

For atomicity, updatePlayTime opens one writable handle, calls beginTransaction, does the read and the write, marks the transaction successful, and in a finally block calls endTransaction and closes the handle. The existing public insertHistory, updateHistory and deleteHistory each open a handle from getWritableDatabase and close it. SQLiteOpenHelper probably hands back the same cached instance, so calling them inside the transaction would close the database under it. They therefore need private overloads that take the SQLiteDatabase they should run on and never close it.

The public methods keep their signatures and behaviour. Each still opens a writable handle, runs its single statement and closes it, but the SQL now lives in the private overloads, so there is one copy of each statement. The comment about null for _id and AUTOINCREMENT moves with the INSERT. The comment about matching by date alone moves with the UPDATE, and it stays true: the public updateHistory still overwrites every row of a date.

To merge duplicates, I delete all rows for the date and insert a single new row with the summed time and the frequency and volume values passed in. An UPDATE that keeps one row and deletes the rest would need a way to pick which _id survives. The frequency and volume columns are replaced anyway, and delete-then-insert inside the transaction leaves exactly one row whatever the order. The merged row gets a new _id. Since rows are only ever found by date, that is probably harmless. The single-row case still uses the UPDATE path so that its _id does not churn on every call.

There are a few edge cases. A play_time that is not a whole number still throws NumberFormatException. The exception now escapes from inside the try, so the transaction rolls back and the handle is closed, and as before nothing is written. A null play_time used to become the text "null" and fail to parse. The new helper checks isNull and counts it as 0 instead. updatePlayTime never stores null, so this only matters for rows written some other way. The cursor in the helper is closed in a finally block, because an exception mid-loop would otherwise leave it open.

The empty check no longer compares against DB_EMPTY. It asks whether the list of play times is empty. That follows the row count directly rather than whatever text selectHistory produces for no rows, which is probably the same empty text but no longer matters here. With that, neither Arrays nor the static DB_EMPTY import is used in this class any more, so both imports go. LinkedList stays because the helper returns one.

The class header comment describes updatePlayTime as reading through selectHistory and parsing the time from text, so it has to be rewritten. The new wording says the method works inside one transaction, sums every row for the day, and either inserts, updates the single row, or folds several rows into one. The example in the method's own comment speaks of "a stored line ending in ' , 120'". I restate it as a stored play_time of 120 and add a sentence about merging.

selectHistory and extractHistory stay exactly as they are. HistoryActivity still gets the same lines from extractHistory and still deletes a whole date with the public deleteHistory. The existing test reads today's history through selectHistory, records 3 and then 2 minutes for today with the same frequencies and volumes, and expects a single day line. The new code yields one row with 5 there, as before.

A test should pin down the duplicate case. Call the public insertHistory twice for one date with "10" and "7", then call updatePlayTime with 3. Expect selectHistory for that date to return exactly one line ending in " , 20" and carrying the new frequency and volume values. A second test should store a non-numeric play_time through insertHistory, check that updatePlayTime throws NumberFormatException, and check that selectHistory still returns the original line unchanged.

@@ -1,10 +1,10 @@
 /*
  * Keeps a daily listening history in the SQLite table HISTORY, keyed by a date string, with each
- * ear's frequency and volume plus the play time. updatePlayTime is the main entry: it reads the
- * day's rows through selectHistory, parses the play time back out of that text, and either inserts
- * a new row or rewrites the rows for that date with the summed time. selectHistory and
- * extractHistory return rows as text lines of six comma-separated fields. Each write opens its own
- * database handle and closes it when done.
+ * ear's frequency and volume plus the play time. updatePlayTime is the main entry: inside one
+ * transaction it reads play_time of every row stored for the day, adds the new time to their total
+ * and either inserts a new row, updates the day's single row, or folds several rows for that date
+ * into one. selectHistory and extractHistory return rows as text lines of six comma-separated
+ * fields. Each public write opens its own database handle and closes it when done.
  */
 package app.lorranor.mobile.lorranor.common;
 
@@ -13,10 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.Arrays;
 import java.util.LinkedList;
-
-import static app.lorranor.mobile.lorranor.common.Constants.DB_EMPTY;
 
 public class DBHelper extends SQLiteOpenHelper{
 
@@ -41,45 +38,73 @@
     }
 
     /**
-     * Example: a stored line ending in " , 120" with playTime 30 writes 150. The frequency and
+     * Example: a stored play_time of 120 with playTime 30 writes 150. When several rows share the
+     * date, all their play times are summed and the rows are folded into one. The frequency and
      * volume arguments replace the stored values rather than being added.
      */
     public void updatePlayTime(String date, int playTime, int frequencyLeft, int volumeLeft, int frequencyRight, int volumeRight) {
-        String historyString = selectHistory(date);
-        if (historyString.equals(DB_EMPTY)) {
-            insertHistory(date, frequencyLeft, volumeLeft, frequencyRight, volumeRight, String.valueOf(playTime));
+        SQLiteDatabase d = getWritableDatabase();
+        // Read and write in one transaction so no other caller can insert the same date in between.
+        d.beginTransaction();
+        try {
+            LinkedList<Integer> playTimes = readPlayTimes(d, date);
+            if (playTimes.isEmpty()) {
+                insertHistory(d, date, frequencyLeft, volumeLeft, frequencyRight, volumeRight, String.valueOf(playTime));
+            }
+            else {
+                int newTime = playTime;
+                for (int preTime : playTimes) {
+                    newTime += preTime;
+                }
+                if (playTimes.size() == 1) {
+                    updateHistory(d, date, frequencyLeft, volumeLeft, frequencyRight, volumeRight, String.valueOf(newTime));
+                }
+                else {
+                    deleteHistory(d, date);
+                    insertHistory(d, date, frequencyLeft, volumeLeft, frequencyRight, volumeRight, String.valueOf(newTime));
+                }
+            }
+            d.setTransactionSuccessful();
         }
-        else {
-            // Only the first line is used; field 5 of its comma split is play_time, matching the
-            // order selectHistory writes the fields in.
-            LinkedList<String> historyLines = new LinkedList<>(Arrays.asList(historyString.split("\\n")));//이전 기록 1줄 기준 재생시간 출력
-            int preTime = Integer.valueOf(Arrays.asList(historyLines.get(0).trim().split(",")).get(5).trim());
-            int newTime = playTime + preTime;
-            updateHistory(date, frequencyLeft, volumeLeft, frequencyRight, volumeRight, String.valueOf(newTime));
+        finally {
+            d.endTransaction();
+            d.close();
         }
+    }
+
+    /**
+     * play_time of every row stored for the date. A null play_time counts as 0; text that is not a
+     * whole number throws NumberFormatException.
+     */
+    private LinkedList<Integer> readPlayTimes(SQLiteDatabase d, String date) {
+        LinkedList<Integer> playTimes = new LinkedList<>();
+        Cursor cursor = d.rawQuery("SELECT play_time FROM HISTORY WHERE date=?", new String[]{date});
+        try {
+            while (cursor.moveToNext()) {
+                playTimes.add(cursor.isNull(0) ? 0 : Integer.valueOf(cursor.getString(0).trim()));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return playTimes;
     }
 
     public void insertHistory(String date, int frequencyLeft, int volumeLeft, int frequencyRight, int volumeRight, String playTime) {
         SQLiteDatabase d = getWritableDatabase();
-        // Null for _id lets AUTOINCREMENT assign it; the six values must follow the column order.
-        d.execSQL("INSERT INTO HISTORY VALUES(null, ?, ?, ?, ?, ?, ?);",
-                new Object[]{date, frequencyLeft, volumeLeft, frequencyRight, volumeRight, playTime});
+        insertHistory(d, date, frequencyLeft, volumeLeft, frequencyRight, volumeRight, playTime);
         d.close();
     }
 
     public void updateHistory(String date, int frequencyLeft, int volumeLeft, int frequencyRight, int volumeRight, String playTime){
         SQLiteDatabase d = getWritableDatabase();
-        // Matches by date alone, so every row sharing that date is overwritten.
-        d.execSQL("UPDATE HISTORY SET left_frequency=?,left_volume=?," +
-                "right_frequency=?,right_volume=?," +
-                "play_time=? WHERE date=?;",
-                new Object[]{frequencyLeft, volumeLeft, frequencyRight, volumeRight, playTime, date});
+        updateHistory(d, date, frequencyLeft, volumeLeft, frequencyRight, volumeRight, playTime);
         d.close();
     }
 
     public void deleteHistory(String date){
         SQLiteDatabase d = getWritableDatabase();
-        d.execSQL("DELETE FROM HISTORY WHERE date=?;", new Object[]{date});
+        deleteHistory(d, date);
         d.close();
     }
 
@@ -127,4 +152,24 @@
 
         return result;
     }
+
+    // These overloads run on a handle the caller already holds, so updatePlayTime can use them
+    // inside its transaction; they never close the handle.
+    private void insertHistory(SQLiteDatabase d, String date, int frequencyLeft, int volumeLeft, int frequencyRight, int volumeRight, String playTime) {
+        // Null for _id lets AUTOINCREMENT assign it; the six values must follow the column order.
+        d.execSQL("INSERT INTO HISTORY VALUES(null, ?, ?, ?, ?, ?, ?);",
+                new Object[]{date, frequencyLeft, volumeLeft, frequencyRight, volumeRight, playTime});
+    }
+
+    private void updateHistory(SQLiteDatabase d, String date, int frequencyLeft, int volumeLeft, int frequencyRight, int volumeRight, String playTime) {
+        // Matches by date alone, so every row sharing that date is overwritten.
+        d.execSQL("UPDATE HISTORY SET left_frequency=?,left_volume=?," +
+                "right_frequency=?,right_volume=?," +
+                "play_time=? WHERE date=?;",
+                new Object[]{frequencyLeft, volumeLeft, frequencyRight, volumeRight, playTime, date});
+    }
+
+    private void deleteHistory(SQLiteDatabase d, String date) {
+        d.execSQL("DELETE FROM HISTORY WHERE date=?;", new Object[]{date});
+    }
 }
